The furnace options channel is wired up in a roundabout way. Registration hooks every play connection's start just to attach a receiver that does nothing, although the networking library can attach one receiver that covers every connection. The availability check also packs two separate questions into one long boolean chain: is this the live, connected connection, and has the remote side announced the channel. The registration should be plainer and the two questions easier to read apart. Registration, availability answers and what `change` sends must all stay exactly as they are today.

Today `register` does three things. It binds `Payload.CODEC` to `Payload.TYPE` in the serverbound registry and again in the clientbound registry. Then it subscribes to `ClientPlayConnectionEvents.INIT`, and the handler for that event calls `ClientPlayNetworking.registerReceiver` with an empty body. The receiver exists only so the client announces that it takes the channel, because the translator offers the channel only to a client that does. It is still installed anew on each connection through an event hook. The hook ignores both of its parameters, `listener` and `client`, which shows it does not depend on anything about the particular connection.

The networking library offers `ClientPlayNetworking.registerGlobalReceiver` for exactly this case. A global receiver is registered once and applies to every play connection, and it is announced to the remote side just as a per-connection receiver registered during INIT would be. So one call replaces the event subscription and the nested lambda, and the `ClientPlayConnectionEvents` import goes away. The clientbound registration of the payload type still comes first, which the library probably requires before a receiver can be bound for the type. The serverbound registration and its comment stay as they are.

There is one edge to think about. The test only calls `register` when the serverbound registry does not yet know the id, so the method is not expected to run twice in one process. If it did run twice, the global registration would probably just be refused the second time rather than throwing. That is no worse than before.

The second awkward spot is `available`. It returns one chained expression covering five conditions: the argument is non-null, the client's listener is non-null, the listener's connection is the argument, the argument is still connected, and `ClientPlayNetworking.canSend(Payload.TYPE)`. The first four together mean the argument is the live connection. The last is a separate question about what the remote side announced. `change` depends on the first group in particular. It sends through `ClientPlayNetworking.send`, which goes out on whatever connection the client currently has, so only the identity match makes that the argument. I want that group to have a name. I will move it into a private `isLive(Connection)` with its own short doc explaining why it matters, and `available` becomes `isLive(connection) && ClientPlayNetworking.canSend(Payload.TYPE)`.

I considered a larger reshaping. `change` could resolve the listener once and send on it directly, or send on the argument connection through a packet built from the payload. That would remove the reliance on the match. It would also change the path the payload leaves through, though, and the cooking test checks the sent channel through whatever it intercepts. So `change` keeps calling `available` and `ClientPlayNetworking.send`. Only its comment changes, so that it points at the liveness check by its new name.

Inside `isLive` I check `connection == null || !connection.isConnected()` first and return false. Only after that do I fetch `Minecraft.getInstance().getConnection()` and compare `listener.getConnection() == connection`. This changes the order of evaluation but not the result. Every condition is a side-effect-free read, and the whole thing is still a conjunction, so any false condition gives false either way. The only difference is that a null or disconnected argument no longer triggers the lookup of the client's listener.

Two examples. Take a connection that is the one behind the client's listener, is still connected, and whose server announced the channel. Under the present chain every term is true, so `available` returns true and `change` sends and returns true. Under the new lines `isLive` returns true, `canSend` returns true, and the outcome is the same. Now take a connection object that is connected but is not the one behind the current listener, for example a stale connection kept by a screen's owner after a reconnect. The present chain fails at `listener.getConnection() == connection` and returns false. The new `isLive` passes the null and connected checks, fails the identity comparison, and returns false, so `change` returns false without sending. A null argument gives false in both versions, though only the new one returns before looking up the client's listener.

The file's leading comment has to change as well. It says `register` installs a receiver on every play connection, and it describes `change` as checking through `available`. I will rewrite it to say that a single global receiver covers every play connection, and that the liveness of the given connection and the announcement of the channel are checked separately before sending. The comment in `register` about why the receiver exists stays in substance, reworded for the global registration.

For tests, the existing cooking test already exercises the path. It registers the types when they are missing, announces the cooking action and furnace options channels, and checks that the sent payload carries `Payload.TYPE.id()`. That should keep passing unchanged. A useful additional case would pin down that `available` is false for a connected connection that is not the listener's, and false for the live connection when the channel list omits the furnace options id. Those two cases correspond to the two halves now separated by `isLive` and `canSend`.

@@ -1,12 +1,11 @@
 /*
  * Sends furnace recipe-book option changes to the translator over a custom payload channel.
- * register binds the codec in both directions and installs a receiver on every play connection.
- * change then checks through available that the given connection is the one in use and that the
- * channel may be sent on, and only then sends.
+ * register binds the codec in both directions and installs one global receiver, which every play
+ * connection picks up. change sends only when available finds both that the given connection is
+ * the live one in use and, separately, that the channel may be sent on.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
-import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.Minecraft;
@@ -31,18 +30,26 @@
         // this channel.
         PayloadTypeRegistry.serverboundPlay().register(Payload.TYPE, Payload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(Payload.TYPE, Payload.CODEC);
-        // The translator offers the channel only to a client that takes its updates; the cooking
+        // The translator offers the channel only to a client that takes its updates, and a global
+        // receiver is announced on every play connection without a per-connection hook. The cooking
         // screen reads the options from its own cooking updates, so nothing more is kept here.
-        ClientPlayConnectionEvents.INIT.register((listener, client) -> ClientPlayNetworking.registerReceiver(Payload.TYPE, (payload, context) -> {
-        }));
+        ClientPlayNetworking.registerGlobalReceiver(Payload.TYPE, (payload, context) -> {
+        });
     }
 
     static boolean available(final Connection connection) {
+        // Beyond the connection being live, the remote side must have announced the channel.
+        return isLive(connection) && ClientPlayNetworking.canSend(Payload.TYPE);
+    }
+
+    /**
+     * True when the given connection is still connected and is the one behind the client's current
+     * listener, so that anything sent through the client's networking goes out on it.
+     */
+    private static boolean isLive(final Connection connection) {
+        if (connection == null || !connection.isConnected()) return false;
         final var listener = Minecraft.getInstance().getConnection();
-        // The given connection must be the live one behind the client's listener and still
-        // connected, and the remote side must have announced the channel.
-        return connection != null && listener != null && listener.getConnection() == connection && connection.isConnected()
-            && ClientPlayNetworking.canSend(Payload.TYPE);
+        return listener != null && listener.getConnection() == connection;
     }
 
     /**
@@ -50,8 +57,8 @@
      */
     static boolean change(final Connection connection, final FurnaceOptions options) {
         if (!available(connection)) return false;
-        // send goes out on the client's current connection, which available has just matched to
-        // the argument.
+        // send goes out on the client's current connection, which isLive, through available, has
+        // just matched to the argument.
         ClientPlayNetworking.send(new Payload(options));
         return true;
     }
